When a driver picks a custom sound for an event and that sound is later deleted from the device, the event still resolves to the dead address, so there is probably nothing to hear. An order or message can be missed that way. A chosen sound that no longer exists should give way to the sound the event would have without a choice. Events switched off must stay silent.

In getSoundEventUri, any non-empty preference that is not soundPreferenceOff is stripped of ringtoneUriPrefix, parsed and returned at once. Nothing checks that the Uri still leads to a sound. The lookup through soundNetwork.soundSettings sits in the else branch, so it only runs when the preference is empty. A stale choice therefore hides every later source, although one of them might well be playable.

The preference has to become one more source that can decline, like the others in that chain. I let a private function return the parsed Uri or null, and put it in front of the network lookup with an elvis operator. The off comparison stays first, so the off value is still never parsed and still gives Uri.EMPTY. Keeping the isNotEmpty branch and adding the check to its condition would also work, but it would parse the same string twice. I also leave the stored preference alone: a lookup should not rewrite a user's setting, and a file that comes back, for example on a remounted card, is then used again.

To decide whether the sound exists, I open the Uri for reading through contentResolver.openAssetFileDescriptor and close it immediately. File.exists would only cover file Uris, while a picked ringtone is probably a content Uri. The resolver reports a missing target with FileNotFoundException, and only that exception makes the function return null. Any other failure, such as a SecurityException, does not prove that the sound is gone, so the user's choice is kept. I limit the check to the content and file schemes, because the resolver would also answer an https address with FileNotFoundException, and such a value is returned unchanged today.

Take a stored value of file:///sdcard/ding.mp3 for MESSAGE, without the prefix, after the file has been deleted. The present code returns exactly that Uri. With the new code the open fails, the function returns null, and the network settings are searched as if the preference were empty. If the file exists and is readable, both versions return the same Uri. A value that consists only of the prefix becomes an empty Uri without a scheme, so it skips the check and is returned as before.

The cost is one short blocking open per lookup for events with a chosen sound, which I accept because such lookups are probably rare. A file that exists but cannot be read also raises FileNotFoundException and falls through, which is reasonable because the app could not read it either. The comments on the off value and on getPreferenceContentUri speak of a non-empty branch and preference branches, so they need new wording. Tests should pin a missing file Uri falling back to the result for an empty preference, an existing file being returned, an https value passing through, and the off value still giving Uri.EMPTY.

@@ -6,12 +6,14 @@
  */
 package ru.zenrenix.www.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
@@ -39,21 +41,15 @@
     override fun getSoundEventUri(soundEvent: SoundEvent): Uri {
         val preferenceUri = getPreferenceContentUri(soundEvent)
         return when {
-            // The off value is checked before the non-empty branch, so it is never parsed as a
-            // Uri.
+            // The off value is checked first, so it is never parsed as a Uri.
             preferenceUri == appPreference.soundPreferenceOff -> {
                 Uri.EMPTY
-            }
-            preferenceUri.isNotEmpty() -> {
-                // Every occurrence of ringtoneUriPrefix is removed, not only a leading one, and
-                // the remaining text is parsed as the Uri.
-                Uri.parse(preferenceUri.replace(appPreference.ringtoneUriPrefix, ""))
             }
             else -> {
                 // Only the first setting whose soundEventId equals the event id is used, and later
                 // duplicates are ignored. If no setting matches or no file is found, the raw
                 // resource is used. Events without a raw resource fall through to Uri.EMPTY.
-                soundNetwork.soundSettings
+                getPreferredUri(preferenceUri) ?: soundNetwork.soundSettings
                     .firstOrNull { it.soundEventId == soundEvent.id }
                     ?.let {
                         // The file is expected at filesDir/<soundId>.s.
@@ -77,8 +73,34 @@
     }
 
     /**
-     * A null preference and the events that have no preference both become "". This sends
-     * getSoundEventUri past the preference branches.
+     * Returns null for an empty preference and for a chosen sound that no longer exists, so that
+     * getSoundEventUri moves on to the next source.
+     */
+    private fun getPreferredUri(preferenceUri: String): Uri? {
+        if (preferenceUri.isEmpty()) {
+            return null
+        }
+        // Every occurrence of ringtoneUriPrefix is removed, not only a leading one, and the
+        // remaining text is parsed as the Uri.
+        val uri = Uri.parse(preferenceUri.replace(appPreference.ringtoneUriPrefix, ""))
+        // The resolver cannot open other schemes, so they are returned unchecked.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return uri
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            uri
+        } catch (exception: FileNotFoundException) {
+            null
+        } catch (throwable: Throwable) {
+            // Other failures do not prove that the sound is gone, so the choice is kept.
+            uri
+        }
+    }
+
+    /**
+     * A null preference and the events that have no preference both become "". This makes
+     * getSoundEventUri skip the preference as a source.
      */
     private fun getPreferenceContentUri(soundEvent: SoundEvent): String {
         return when (soundEvent) {
